What an item view type means on the category screen is spread across `CategoryModule`. One provider decides between `SIMPLE` and `PRETTY`, and two others each branch on the result again to choose the adapter and the item decoration. The enum itself says nothing, so understanding or adjusting one type means reading three providers and a constant further down. Put everything that depends on the item view type in one place, so that providers no longer repeat the branching. Adapters, decorations, spacing, the selection rule and the provider signatures must stay exactly as they are.

`ItemViewType` is currently two bare names, `SIMPLE` and `PRETTY`. Their meaning is supplied by the providers: `providesCategoryAdapter` runs a `when` over the type to pick `CategoryAdapter.Simple()` or `CategoryAdapter.Pretty()`, and the item decoration provider runs a second `when` over the same two entries to pick a `MaterialDividerItemDecoration` or a `GridSpacingItemDecoration`. The rule that selects the type sits in `providesIsPrettyViewType`, and the values "pretty" and 4 sit in the module's companion object.

Nothing here gives a wrong result. The cost is in maintenance. The two `when` expressions have the same shape and must always change together, because an adapter and its decoration belong to the same look. Both are returned as values over an enum, so the compiler does reject a missing branch, but it cannot notice an adapter paired with the wrong decoration. A reader who wants to know what `PRETTY` looks like has to collect the answer from separate methods.

The fix is to let each enum entry carry its own behaviour. `ItemViewType` gets two abstract functions, `createAdapter` and `createItemDecoration`, and both entries implement them. The pairing of adapter and decoration is then visible in one entry body, and a new entry would not compile until it supplied both. The two providers shrink to a single call on the `itemViewType` they receive.

I also considered passing the adapter and decoration factories as lambdas to an enum constructor. That would be a little shorter, but the function types would be harder to read than two named functions, and the decoration needs an argument. Merging the two providers into one that returns a pair is not an option either, since Dagger should keep supplying the adapter and the decoration as separate bindings.

The selection rule belongs with the type as well, so it moves into a function named `from` in the enum's own companion object, together with `CATEGORY_VIEW_TYPE_PRETTY`. `GRID_VERTICAL_SPACING` goes there too, since only the pretty decoration uses it. `SPAN_COUNT` stays in the module's companion because it does not depend on the item view type. Both moved constants remain private, and the enum entries can still read them because they are inside the enum class.

The context needs some care. The simple branch passes `fragment.context`, while the pretty branch calls `fragment.requireContext()`, and the two behave differently when the fragment is not attached. Passing a ready-made `Context` to `createItemDecoration` would force one of those calls on both types and could change which exception appears. I therefore hand over the `CategoryFragment` itself and keep each expression as it stands. The enum now depends on the fragment class, but it is nested in a module that already takes that fragment as a provider parameter.

Two inputs show that the results hold. With `initialParams.id` equal to null and `rootCategoryViewType` equal to "pretty", the present condition is true and gives `PRETTY`; the `when` branches then produce `CategoryAdapter.Pretty()` and a `GridSpacingItemDecoration` built from 0 and `dip(4)`. Under the new lines `from` evaluates the same condition, returns `PRETTY`, and that entry creates the same two objects from the same arguments. With an id of 5 and the same setting, the condition is false both before and after, so the type is `SIMPLE`, with `CategoryAdapter.Simple()` and a vertical `MaterialDividerItemDecoration`.

The provider names, parameters and return types have to stay put, because Dagger's generated factories are named after those methods and refer to `CategoryModule.ItemViewType` by its nested name. The new functions are `internal`, matching the visibility of the providers, so the public enum does not expose more than the module does today. The entries become classes with bodies, but their names and order are unchanged, so `name`, `ordinal` and `valueOf` behave as before.

A test should pin down the selection rule with three cases: a null id with "pretty" gives `PRETTY`, an id of 5 with "pretty" gives `SIMPLE`, and a null id with any other setting gives `SIMPLE`. It is also worth checking that each type creates the adapter and the decoration of its own kind, since that pairing is the point of the change. The decoration check needs a fragment with a context, so it probably fits better in an instrumented test or one that simulates the Android framework.

@@ -23,8 +23,37 @@
 class CategoryModule {
 
     enum class ItemViewType {
-        SIMPLE,
-        PRETTY
+        SIMPLE {
+            override fun createAdapter(): CategoryAdapter = CategoryAdapter.Simple()
+
+            override fun createItemDecoration(fragment: CategoryFragment): RecyclerView.ItemDecoration {
+                return MaterialDividerItemDecoration(fragment.context, MaterialDividerItemDecoration.VERTICAL)
+            }
+        },
+        PRETTY {
+            override fun createAdapter(): CategoryAdapter = CategoryAdapter.Pretty()
+
+            // The first argument is 0 and the second is 4 run through dip.
+            override fun createItemDecoration(fragment: CategoryFragment): RecyclerView.ItemDecoration {
+                return GridSpacingItemDecoration(0, fragment.requireContext().dip(GRID_VERTICAL_SPACING))
+            }
+        };
+
+        internal abstract fun createAdapter(): CategoryAdapter
+
+        internal abstract fun createItemDecoration(fragment: CategoryFragment): RecyclerView.ItemDecoration
+
+        companion object {
+            private const val GRID_VERTICAL_SPACING = 4
+            private const val CATEGORY_VIEW_TYPE_PRETTY = "pretty"
+
+            // PRETTY needs both a root list with a null id and the setting equal to "pretty"; id 5
+            // with a pretty setting still yields SIMPLE.
+            internal fun from(initialParams: ICategoryView.InitialParams, settings: Settings): ItemViewType {
+                val isPretty = initialParams.id == null && settings.rootCategoryViewType == CATEGORY_VIEW_TYPE_PRETTY
+                return if (isPretty) PRETTY else SIMPLE
+            }
+        }
     }
 
     @Provides
@@ -36,21 +65,12 @@
 
     @Provides
     internal fun providesIsPrettyViewType(initialParams: ICategoryView.InitialParams, settings: Settings): ItemViewType {
-        // PRETTY needs both a root list with a null id and the setting equal to "pretty"; id 5
-        // with a pretty setting still yields SIMPLE.
-        return if (initialParams.id == null && settings.rootCategoryViewType == CATEGORY_VIEW_TYPE_PRETTY) {
-            ItemViewType.PRETTY
-        } else {
-            ItemViewType.SIMPLE
-        }
+        return ItemViewType.from(initialParams, settings)
     }
 
     @Provides
     internal fun providesCategoryAdapter(itemViewType: ItemViewType): CategoryAdapter {
-        return when (itemViewType) {
-            ItemViewType.SIMPLE -> CategoryAdapter.Simple()
-            ItemViewType.PRETTY -> CategoryAdapter.Pretty()
-        }
+        return itemViewType.createAdapter()
     }
 
     @Provides
@@ -64,20 +84,10 @@
         fragment: CategoryFragment,
         itemViewType: ItemViewType,
     ): RecyclerView.ItemDecoration {
-        return when (itemViewType) {
-            ItemViewType.SIMPLE -> MaterialDividerItemDecoration(fragment.context, MaterialDividerItemDecoration.VERTICAL)
-            // Pretty items get 0 as the first argument and 4 run through dip as the second; simple
-            // items get vertical dividers.
-            ItemViewType.PRETTY -> GridSpacingItemDecoration(
-                0,
-                fragment.requireContext().dip(GRID_VERTICAL_SPACING),
-            )
-        }
+        return itemViewType.createItemDecoration(fragment)
     }
 
     companion object {
         private const val SPAN_COUNT = 1
-        private const val GRID_VERTICAL_SPACING = 4
-        private const val CATEGORY_VIEW_TYPE_PRETTY = "pretty"
     }
 }
